Ticking a song's checkbox crashes when the adapter's selection listener is anything other than SelectSongsActivity. The song's state and the row tint have already changed by then, so the toggle is left half done, and rebinding a recycled row can trigger the same crash. A toggle should complete normally whichever selection listener is set: the song keeps its state, the row keeps its tint, and the selected set and count are maintained only for SelectSongsActivity, exactly as today.

The adapter's selectionListener field is declared as SelectionListener, so the compiler accepts any implementation. onCheckedChanged only checks that it is not null and then casts it straight to SelectSongsActivity, and the comment above the cast admits that any other implementation makes it throw. The non-null check therefore answers the wrong question: what the code below it needs is an activity with a selectedSongs set, not merely some listener.

The timing makes it worse. The cast comes after the row background has been set, and the class comment says the new state is stored on the song as part of the same callback. So with a foreign listener the visible and stored parts of the toggle succeed and then a ClassCastException escapes into the checkbox's dispatch. It does not take a tap either: SongListAdapter attaches a SongCheckListener to the checkbox, and the class comment explains that this happens before setChecked(song.isChecked), so binding a recycled row whose box differs runs the same path. Scrolling alone can reach the throw.

I test the type instead of nullness. With selectionListener instanceof SelectSongsActivity the cast can no longer fail, and because instanceof is false for null, the case of no listener is covered by the same condition. I considered catching the ClassCastException, but that would also swallow one raised inside the activity's own code. I also considered reporting a count to every SelectionListener, but onSelectionCountChanged is called here on the activity type, and whether the interface declares it still has to be checked. Even if it does, the count comes from selectedSongs, which is also reached through the activity, so there is no honest number to hand to another implementation. Leaving such a listener alone is the conservative choice, and its owner can still read the state from the song.

The set handling moves into a private method, updateSelection, that takes a SelectSongsActivity. Its parameter type then states the requirement that used to live in a warning comment, and the callback is left with the single decision of whether that bookkeeping applies. The note about HashSet membership goes along with the code it describes. The class comment needs correcting too, since it says the set is updated whenever the adapter has a selection listener.

Take a SelectSongsActivity with three songs in selectedSongs and tick a fourth, distinct one. Today the song is added and onSelectionCountChanged receives 4; afterwards it still receives 4, and unticking the song brings a report of 3 in both cases. Now take a listener of some other class and tick a song. Today the row is tinted and then the cast throws ClassCastException; afterwards the row is tinted, the condition is false and the callback returns. With a null listener nothing happens after the tint, before or after.

A test should pin down the foreign listener first, for both ticking and unticking: no exception, song.isChecked matching the box, and the background set. A second case should keep the activity path honest, including the repeat that rebinding produces: adding a song already in the set must still report the unchanged size, because I do not suppress repeated reports. A third should cover the null listener, since its explicit check disappears into the type test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row's checkbox toggling: it stores the new state on the song, tints the row
- * background, and, when the adapter has a selection listener, adds or removes the song in that
- * activity's selectedSongs set and reports the new count. Because SongListAdapter attaches this
+ * background, and, when the adapter's selection listener is a SelectSongsActivity, adds or removes
+ * the song in that activity's selectedSongs set and reports the new count. Any other selection
+ * listener is left alone, as it has no such set. Because SongListAdapter attaches this
  * listener before calling setChecked(song.isChecked), rebinding a recycled row whose box differs
  * also runs it, with the song's own state.
  */
@@ -27,6 +28,21 @@
         this.holder = songRowHolder;
     }
 
+    // Brings the activity's selectedSongs set in line with the song's current state and reports the
+    // resulting count.
+    private void updateSelection(SelectSongsActivity activity) {
+        SongFile songFile = this.song;
+        // Being a HashSet, adding a song already present or removing an absent one leaves the
+        // count unchanged; membership relies on SongFile's equals and hashCode.
+        HashSet selectedSongs = activity.selectedSongs;
+        if (songFile.isChecked) {
+            selectedSongs.add(songFile);
+        } else {
+            selectedSongs.remove(songFile);
+        }
+        activity.onSelectionCountChanged(selectedSongs.size());
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SongListAdapter songListAdapter = this.adapter;
@@ -40,19 +56,10 @@
             songRowHolder.rowBackground.setBackgroundColor(context.getColor(R.color.theme_opposite));
         }
         SelectionListener selectionListener = songListAdapter.selectionListener;
-        if (selectionListener != null) {
-            // The selection listener must be a SelectSongsActivity; any other implementation makes
-            // this cast throw.
-            SelectSongsActivity activity = (SelectSongsActivity) selectionListener;
-            // Being a HashSet, adding a song already present or removing an absent one leaves the
-            // count unchanged; membership relies on SongFile's equals and hashCode.
-            HashSet selectedSongs = activity.selectedSongs;
-            if (songFile.isChecked) {
-                selectedSongs.add(songFile);
-            } else {
-                selectedSongs.remove(songFile);
-            }
-            activity.onSelectionCountChanged(selectedSongs.size());
+        // Only SelectSongsActivity keeps a set of selected songs. For any other implementation, or
+        // when there is no listener at all, the toggle is complete at this point.
+        if (selectionListener instanceof SelectSongsActivity) {
+            updateSelection((SelectSongsActivity) selectionListener);
         }
     }
 }
